Picking a loop recording length gives no feedback while the camera is still answering. Until the reply comes back, the other rows can still be tapped, so several split values can be sent in quick succession. A rejected change (a non-zero result) is silently ignored. If the settings reply has no usable split value, nothing corrects the rows either.

While a change is in flight, the rows should be locked. A rejected change should show a failure message. The rows should always return to the last selection the camera confirmed, so the screen never stays stuck.

Today a tap on one of the three rows sends setCamera("split", …) and then getCamera(). Nothing on screen changes until the settings reply arrives in onChannelEvent and becomes one of the spint_1, spint_3 or spint_5 messages. Until then, the two rows that are not the current selection stay enabled. The user gets no sign that anything is happening and can tap another row. That fires a second setCamera before the first is acknowledged. Which value the camera ends up with then depends on the order of replies, not on what the user meant.

The set result has the same gap. The CMD_CHANNEL_EVENT_AMBA_SET_CAMERA_SETTING branch shows the success toast when the boxed int is 0 and ignores every other value. A camera that refuses the change leaves the user guessing. The only hint is that the check mark does not move once the follow-up settings reply restores the old state.

The feature I want is a small pending state for this screen. On a tap, all three rows are disabled before the value goes out. A non-zero set result produces a failure toast. Every path out of the pending state re-applies the last confirmed selection. I keep the existing protocol as it is: the same "split" key, the same "0"/"1"/"2" values, and still a getCamera() after each set. The rows keep following what the camera reports rather than the click.

For "last confirmed selection" I track the message code of the most recent row case the handler applied, in a new int field that starts at 0 for "unknown". Each of the three row cases records its own code. Restoring then means re-sending that code to mHandler, which reuses the existing enable/disable and check-mark logic instead of duplicating it. When nothing has been confirmed yet, restoring only enables all three rows and leaves the check marks alone. That matches what a null or unknown "split" extra gives today.

Two new message codes carry this into the handler: one for a failed set and one for a plain restore. They must not clash with 1, 3, 5 or the 25 used for the heartbeat failure, so I use 6 and 7. Routing the failure through mHandler rather than runOnUiThread keeps the view work next to the other row updates. The handler is created as a field on the main thread, as its comment says, so the toast and the setEnabled calls run there. For the failure text there is no string resource to reuse, only the success one. I add a literal beside the existing mStr, in the same form.

The onClick cases become one-liners that call a helper. The helper disables all rows and then sends the value followed by the settings request. A second helper sets the enabled state of all three rows at once. Disabling the rows is enough to block further taps, because disabled views do not deliver clicks. That holds if onClick is wired from the layout, which is probably the case since the method is public and takes a View. A separate boolean guard would only duplicate what the enabled state already expresses.

The edge cases are about never leaving the rows locked. In the settings branch, a reply without "split" throws JSONException, which is swallowed today. A value other than "0", "1" or "2" also sends nothing. Either way, after a tap all rows would stay disabled for good. Both paths now send the restore message. A rejected set sends the failure message, which shows the toast and restores as well. The follow-up settings reply from getCamera() then arrives and applies whatever the camera really holds, which is harmless if it matches. A heartbeat error while pending still goes to message 25 and opens MainActivity, so locked rows there do not matter.

Take an example. The screen was opened with split "0", so the handler applied spint_1: row 1 disabled, rows 3 and 5 enabled, first check mark visible. The user taps row 3. Today this sends "1", and row 5 stays tappable until the reply, so a quick second tap on row 5 sends "2" as well. With the new lines, the tap on row 3 disables all three rows. If the set result is 0 and the reply carries split "1", spint_3 runs and leaves rows 1 and 5 enabled, row 3 disabled and the middle check mark visible.

A second example: the same tap, but the set result is 1. Today nothing happens for that value. With the new lines, the failure message shows "设置失败." and re-sends spint_1, so rows 3 and 5 are enabled again and the first check mark stays. The later settings reply with split "0" re-applies spint_1 unchanged. Comments that now become false need updating: the doc on onClick, the "any other value is ignored" note on the set result, and the note that a reply without "split" keeps the rows as they are.

A test should pin down a few things. After a tap, all three rows are disabled before any reply. A non-zero set result re-enables exactly the rows of the last confirmed selection and shows the failure toast. A settings reply without "split", or with an unknown value, re-enables the rows instead of leaving them locked. A reply with a valid value still moves the check mark exactly as it does now. Nothing about the "split" intent extra or the initial state changes, so the way the settings screen opens this one keeps working as before.

@@ -38,6 +38,11 @@
     private RemoteCam mRemoteCam;
     private String mSplit;
     private String mStr = "设置成功.";
+    private String mFailStr = "设置失败.";
+    /**
+     * Message code of the last row state the handler applied, 0 while none is known.
+     */
+    private int mCurrentSpint = 0;
 
     /**
      * Handler message codes for the rows: split "0" maps to spint_1, "1" to spint_3 and "2" to
@@ -46,6 +51,14 @@
     private static final int spint_1 = 1;
     private static final int spint_3 = 3;
     private static final int spint_5 = 5;
+    /**
+     * The camera rejected a split change: show the failure toast and restore the rows.
+     */
+    private static final int spint_fail = 6;
+    /**
+     * No usable split in the settings reply: restore the rows to the last known selection.
+     */
+    private static final int spint_restore = 7;
 
     /**
      * Created as a field on the main thread, so handleMessage runs there and all view updates from
@@ -63,6 +76,7 @@
                     mLoopRecordTime_time5.setEnabled(true);
 
                     loopRecordTimeSelect(View.VISIBLE,View.GONE,View.GONE);
+                    mCurrentSpint = spint_1;
                     break;
                 case spint_3:
                     mLoopRecordTime_time1.setEnabled(true);
@@ -70,6 +84,7 @@
                     mLoopRecordTime_time5.setEnabled(true);
 
                     loopRecordTimeSelect(View.GONE,View.VISIBLE,View.GONE);
+                    mCurrentSpint = spint_3;
                     break;
                 case spint_5:
                     mLoopRecordTime_time1.setEnabled(true);
@@ -77,6 +92,14 @@
                     mLoopRecordTime_time5.setEnabled(false);
 
                     loopRecordTimeSelect(View.GONE,View.GONE,View.VISIBLE);
+                    mCurrentSpint = spint_5;
+                    break;
+                case spint_fail:
+                    Toast.makeText(LoopRecordTimeActivity.this, mFailStr, Toast.LENGTH_SHORT).show();
+                    restoreRows();
+                    break;
+                case spint_restore:
+                    restoreRows();
                     break;
                 case 25: // device disconnected: tear down and go back to the main screen
                     // Closes both channels and stops the heartbeat, clears Constant.socketConnect
@@ -146,25 +169,48 @@
     }
 
     /**
-     * Sends the chosen value and then requests the settings; the rows follow the split value the
-     * camera reports back in its reply, not the click itself.
+     * Locks all rows, sends the chosen value and then requests the settings; the rows follow the
+     * split value the camera reports back in its reply, not the click itself.
      */
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.loopRecordTime_time1:
-                mRemoteCam.setCamera("split","0");
-                mRemoteCam.getCamera();
+                sendSplit("0");
                 break;
             case R.id.loopRecordTime_time3:
-                mRemoteCam.setCamera("split","1");
-                mRemoteCam.getCamera();
+                sendSplit("1");
                 break;
             case R.id.loopRecordTime_time5:
-                mRemoteCam.setCamera("split","2");
-                mRemoteCam.getCamera();
+                sendSplit("2");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Disables every row until the camera answers, so only one change is in flight at a time.
+     */
+    private void sendSplit(String value){
+        setRowsEnabled(false);
+        mRemoteCam.setCamera("split",value);
+        mRemoteCam.getCamera();
+    }
+
+    private void setRowsEnabled(boolean enabled){
+        mLoopRecordTime_time1.setEnabled(enabled);
+        mLoopRecordTime_time3.setEnabled(enabled);
+        mLoopRecordTime_time5.setEnabled(enabled);
+    }
+
+    /**
+     * Re-applies the last row state the handler applied, or enables all rows if none is known.
+     */
+    private void restoreRows(){
+        if (mCurrentSpint != 0){
+            mHandler.sendEmptyMessage(mCurrentSpint);
+        }else {
+            setRowsEnabled(true);
         }
     }
 
@@ -185,8 +231,8 @@
                 Constant.connects = true;
                 break;
             case CMD_CHANNEL_EVENT_AMBA_GET_CAMERA_SETTING: // device settings received
-                // A reply without a "split" key throws JSONException, which is ignored, so the
-                // rows keep their current state.
+                // A reply without a "split" key, or with an unknown value, restores the rows to
+                // the last known selection so they are not left locked after a click.
                 JSONObject object = (JSONObject)arg;
                 try{
                     mSplit = object.getString("split");
@@ -199,15 +245,17 @@
                         }else if (mSplit.equals("2")){
                             mHandler.sendEmptyMessage(spint_5);
 
+                        }else {
+                            mHandler.sendEmptyMessage(spint_restore);
                         }
                     }
                 }catch (JSONException e){
-
+                    mHandler.sendEmptyMessage(spint_restore);
                 }
                 break;
             case CMD_CHANNEL_EVENT_AMBA_SET_CAMERA_SETTING: // setting change result
                 // The result arrives as a boxed int; 0 shows the success toast and any other value
-                // is ignored.
+                // shows the failure toast and restores the rows.
                 final int set = (int) arg;
                 if (set == 0) {
                     // Posted to the UI thread because this callback is not routed through
@@ -219,6 +267,8 @@
 
                         }
                     });
+                } else {
+                    mHandler.sendEmptyMessage(spint_fail);
                 }
                 break;
             // Forwarded as message 25 so the disconnect handling runs in mHandler on the main
